When a transaction does not succeed, the reply object often cannot say why: the message may be null or blank, and the whole result may be missing. A screen or log then has nothing to show. We want every unsuccessful reply, including one without a result, to yield a readable explanation that separates requeued, completed and plainly failed transactions. What callers read today must stay unchanged.

Today the two getters involved only hand back their fields. getResult() returns result and getMessage() returns message, whatever they hold. If the server declines a transaction and sends no text, getMessage() gives null, and if it sends a few spaces, the caller gets those spaces. If the reply has no result at all, the caller gets null one step earlier and has nothing to ask. The other facts that could explain the failure sit in separate fields, so each caller would have to piece a sentence together alone.

I want one place that answers why a transaction did not succeed, on both levels. The screen-side callback onSendEmailTokenSuccess receives only the GenericTransactionResult, not the reply around it, so the explanation has to live on the result. The reply gets a method with the same name, getFailureReason(), which covers the missing result and otherwise delegates. The tempting alternative is to have getMessage() return a fallback text itself, but that changes what existing callers read: one that tests for null to pick its own wording would suddenly show ours. Making getResult() throw or return an empty object has the same drawback. Both getters therefore stay as they are.

The order of checks matters. A successful result returns null, even if it carries a message, because that message is not a failure. Next comes the server's own text, trimmed, since it is the most specific thing available. Only when that is null or blank do I build a sentence from the transaction id and the flags. Requeued is checked before completed, because a requeued transaction may still go through and should not be described as finished. A blank id falls back to "The transaction".

Take a result with success false, message null, requeued true and id "A17". At present getMessage() returns null; getFailureReason() gives "Transaction A17 was requeued and has not succeeded yet". With the message " Limit exceeded " the getter still returns it with its spaces, while the new method returns "Limit exceeded". For a reply whose result is null, getResult() still returns null and the reply's getFailureReason() returns "The reply carries no transaction result".

Two limits are worth stating. The fallback sentences are fixed English, so a screen that needs translated text should keep choosing its own. The reply also takes an error message for its envelope, and I leave that out of this method and say so in its comment, so that a caller knows to look there as well. Whether some endpoint signals success through the completed flag alone still has to be checked; for that case the wording says only that success was not reported. Tests should pin down null on success with a message present, the trimmed server text, the three fallback sentences with and without an id, requeued winning over completed, and the missing result.

@@ -34,6 +34,17 @@
 
     public GenericTransactionResult getResult() {
         return result;
+    }
+
+    /**
+     * Explains why the transaction did not succeed, or returns null when it did. A reply without a
+     * result gets a reason of its own; the envelope's error message is not consulted here.
+     */
+    public String getFailureReason() {
+        if (result == null) {
+            return "The reply carries no transaction result";
+        }
+        return result.getFailureReason();
     }
 
     public void setResult(GenericTransactionResult result) {
@@ -95,6 +106,29 @@
             return message;
         }
 
+        /**
+         * Explains why the transaction did not succeed, or returns null when it did. The server's
+         * message wins; when it is missing or blank, the text is built from the id and the flags.
+         */
+        public String getFailureReason() {
+            if (success) {
+                return null;
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            String subject = flexTransactionId == null || flexTransactionId.trim().isEmpty()
+                    ? "The transaction"
+                    : "Transaction " + flexTransactionId.trim();
+            if (requeued) {
+                return subject + " was requeued and has not succeeded yet";
+            }
+            if (completed) {
+                return subject + " was completed but not reported as successful";
+            }
+            return subject + " did not succeed and no reason was given";
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
